A caller who reads a long transaction history page by page has to work out every new index offset by hand from the current offset and the page size. The request holds both values but offers no way to step through pages. Let a request be moved on to the following page and back to the preceding one, leaving its filters alone. Stepping back should stop at offset 0 and tell the caller whether the offset changed. Stepping forward past the largest offset an int can hold should fail with an exception, not wrap round. Existing setters, constructors and the XML stay as they are.

The request carries two paging values: numOfTransactions, the page size, and indexOffset, the place where the page starts. Both are plain int fields mapped to their own elements, and the comment on the offset says it stays 0 unless the five-argument constructor or setIndexOffset sets it. So anyone who wants the second page reads both values, adds them and writes the sum back. The object knows everything needed for that step, yet leaves the arithmetic to each caller.

That arithmetic is short but easy to get slightly wrong. Going forward, a plain int addition wraps: an offset of 2147483640 with a page size of 20 gives -2147483636, which nothing questions until @Min(0) is checked. Going back, subtracting the page size from a small offset produces a negative value, for instance 30 minus 50 is -20, and that is also refused only at validation. Both are mistakes about paging, so I want the rule to live next to the two fields that define it.

I add two methods beside the page size accessors, moveToNextPage and moveToPreviousPage. They change the request in place, which suits a class that is already filled in through setters. Returning a fresh request for each page would mean copying every filter, and such a copy would have to be extended whenever a filter is added. Changing only indexOffset leaves the filters alone by construction. I also prefer this to a setter taking a page number, because an offset set directly need not be a multiple of the page size, and a page number could not express where such a request stands.

Forward, I use Math.addExact. A request with page size 20 and offset 0 has no stepping call today, so the caller must compute 20 and then 40; with the new method two calls give exactly those offsets. At 2147483640 the same call throws ArithmeticException and the offset keeps its value, since the assignment never happens. I think a clear failure there is better than a negative offset that is noticed later, or not at all if the request is never validated.

Backward, I clamp at 0 and return whether the offset really went down. With offset 30 and page size 50 the call sets 0 and returns true; a second call returns false and changes nothing. The clamped page overlaps the one just left, because it still asks for 50 entries from the start. I accept that, since shrinking the page size to 30 would silently alter a value the caller chose. Comparing the new offset with the old one, rather than only testing for 0, also covers an offset of -1, which stays -1, and a page size of 0, where a loop that steps back until it gets false still ends.

A page size of 0 deserves a thought going forward as well. The field comment says the constructor accepts it and only @Min(1) refuses it, so moveToNextPage simply leaves the offset where it is. I do not add a second check there: the page size rule already has its place in validation, and a request like that should not pass it anyway.

All of this assumes that the offset counts transactions and not pages. The name and its pairing with a page size point that way, but the service's reading of it should still be checked. The names avoid the get, set and is prefixes, so tools that look for bean properties should not take them for new ones, and the mapped fields and their annotations do not change. The comment on indexOffset would become incomplete, so I rewrite it, and I note on the page size and in the class comment that stepping depends on it.

A test should pin the forward sequence 0, 20, 40, the clamp from 30 to 0 with true and then false, the untouched -1, the page size of 0 going back, and the exception near the int limit with the offset unchanged afterwards. It should also confirm that a filter set beforehand survives a step in each direction.

@@ -4,7 +4,9 @@
  * filter stays null unless its setter is called, except transactionTypes, which starts empty. The
  * constructors cover only the FRI, the page size, the offset and the dateFrom/dateTo pair. As a
  * QuoteRequest, the class exposes quoteId through that interface's getter and setter. propOrder
- * fixes the element order on output and must name every mapped field by its Java name.
+ * fixes the element order on output and must name every mapped field by its Java name. To read a
+ * long history, moveToNextPage and moveToPreviousPage step the offset by the page size and leave
+ * every filter as it is.
  */
 package com.ericsson.em.m3if.financial.v2_0.gettransactionhistory;
 
@@ -59,14 +61,16 @@
     private FRIValue             fri;
 
     // Must be at least 1 once validated; new GetTransactionHistoryRequest(fri, 0) is accepted by
-    // the constructor, and only the @Min(1) check refuses it.
+    // the constructor, and only the @Min(1) check refuses it. It is also the step by which
+    // moveToNextPage and moveToPreviousPage shift indexOffset.
     @Min(1)
     @NotNull
     @XmlElement(name = "numoftransactions", defaultValue = "" + DEFAULT_MAXLIMIT)
     private int        numOfTransactions;
 
-    // Stays 0 unless set through the five-argument constructor or setIndexOffset; those keep -1 as
-    // given, and only @Min(0) refuses it.
+    // Stays 0 unless set through the five-argument constructor or setIndexOffset, or stepped by
+    // moveToNextPage or moveToPreviousPage. The first two keep -1 as given, and only @Min(0)
+    // refuses it; moveToPreviousPage never steps below 0.
     @Min(0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int        indexOffset;
@@ -241,6 +245,35 @@
     	return numOfTransactions;
     }
 
+    /**
+     * Moves this request on by one page: the offset grows by the page size.
+     *
+     * @throws ArithmeticException
+     *             if the new offset does not fit in an int; the offset is then left as it was
+     */
+    public void moveToNextPage()
+    {
+        this.indexOffset = Math.addExact(indexOffset, numOfTransactions);
+    }
+
+    /**
+     * Moves this request back by one page, but never below offset 0. From offset 30 with a page
+     * size of 50 it goes to 0, so that page overlaps the one just left.
+     *
+     * @return true if the offset was lowered, false if there was nothing to go back to
+     */
+    public boolean moveToPreviousPage()
+    {
+        int previousOffset = Math.max(0, indexOffset - numOfTransactions);
+        if (previousOffset >= indexOffset)
+        {
+            // Already at the start, or the page size is 0; the offset stays as it is.
+            return false;
+        }
+        this.indexOffset = previousOffset;
+        return true;
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
